The sport news adapter receives its items only once, through its constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads a further page therefore has to build a whole new adapter, or change the list behind the adapter's back and remember to tell the list view. The adapter should let its owner replace all items, append a further page and empty the list, with the view refreshing each time. This keeps refresh and load-more simple and keeps the scroll position when a page is appended.

The adapter today stores whatever ArrayList of HotSportBean it is handed in the constructor in mList and never touches that field again. getCount reads mList.size(), or 0 when mList is null, and getItem indexes straight into it. Nothing in the class can swap or extend the data, so the displayed rows are fixed at construction time as far as the adapter's own interface goes.

The fragment that uses it keeps a sportCalledAdapter field and builds it with new SportCalledAdapter(...). A sports news screen will probably want a pull-to-refresh and a load-more at the bottom. With the current adapter there are only two ways to do that. The first is to construct a fresh adapter and set it on the list again. That throws away the inflated rows and resets the scroll position, which is exactly wrong for "load more". The second is to keep a reference to the list, mutate it from the fragment, and call notifyDataSetChanged by hand. That works, but it spreads the adapter's bookkeeping into the caller, and a forgotten notify leaves the view out of step with getCount.

I want three operations on the adapter itself. The first replaces every row with a new list. The second appends a page after the existing rows. The third empties the list. Each one ends in notifyDataSetChanged, so the caller never has to remember it. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The field mList is an ArrayList that the adapter shares with whoever passed it in. I keep that sharing rather than copying in the constructor, because copying would change behaviour for a caller that today mutates its own list and calls notifyDataSetChanged on the adapter. That pattern keeps working. For the new replace operation I follow the same rule: the adapter holds the given list by reference. Appending and clearing act on that held list, so a caller that still holds the same reference sees the change. I will say this in a comment on the field so nobody is surprised.

Null needs care in a few places. The replace operation may be handed null. getCount already treats a null mList as empty, so storing null is safe and shows no rows, matching what the constructor accepts today. Append has two null cases. If the incoming page is null or empty, there is nothing to do, and I return without notifying, so an empty "no more data" response costs nothing. If mList itself is null, which happens when the adapter was built or reset with null, addAll would throw. So in that case I create a new ArrayList<HotSportBean> from the page and keep that. Clear only has work to do when mList is non-null. In either case it notifies, so the view always ends up empty.

For the append parameter I take a List rather than an ArrayList. A page of results may arrive as any List, and addAll and the ArrayList copy constructor accept any Collection anyway. That needs an import of java.util.List next to the existing ArrayList import. The replace operation keeps the ArrayList type because it assigns straight into mList, which is declared as ArrayList. Widening the field's type is not needed for this feature, and it would be a change of its own.

I also considered a single "set or add" method with a boolean flag. Two clearly named operations read better at the call site, where refresh and load-more are separate code paths anyway. Clearing could in principle be replace-with-null, but a separate clear keeps the shared-list semantics obvious: it empties the list the adapter holds instead of dropping the reference. I do not touch getView at all. It already sets every field on every call, so rows recycled after a refresh never keep stale text or images.

Here is an example. The fragment builds the adapter with a list of 10 beans and later receives a second page of 10. Today getCount stays at 10 unless the fragment itself adds into the shared list. Otherwise the only way to show 20 rows is a new adapter and a jump back to the top. With the change, appending the page makes getCount return 20 and triggers one refresh, and the first 10 rows and the scroll position stay in place. Second example: after a refresh returns null, replacing with null makes getCount return 0 and the list shows no rows. A following append of 5 beans creates a fresh list, and getCount becomes 5.

One edge case I accept rather than guard against: appending the adapter's own list to itself. ArrayList.addAll copies the source to an array first, so this would just double the rows. That is harmless, and guarding against it would only add noise. Calling these methods off the main thread would be wrong, as it is for any adapter, and I leave that to the caller as before.

Tests should pin several things. Construction with a list still reports that list's size. Replace with a non-null list reports the new size, and replace with null reports 0. Append adds to the end in order, so getItem at the old count returns the first bean of the new page. Append of null or an empty list leaves the count unchanged. Append after a null list works without an exception. Clear reports 0 afterwards. A registered DataSetObserver should see one onChanged call per replace, non-empty append and clear, and none for an empty append.

Finally, the header comment describes the adapter only as displaying rows. I extend it with a sentence saying that the owner can replace, extend or empty the items and that the view refreshes itself, so the description stays true.

@@ -3,6 +3,10 @@
  * read count. Rows are inflated once and then recycled: getView stores a ViewHolder in the row's
  * tag so later calls reuse the child views found the first time. Images load asynchronously
  * through the shared ImageLoader singleton.
+ *
+ * The owner can replace all items, append a further page or empty the list after construction;
+ * each of these refreshes the list view itself, so a refresh or load-more does not need a new
+ * adapter and appending keeps the current scroll position.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -19,11 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportCalledAdapter extends BaseAdapter {
 	
 	private Context context;
 	
+	// Held by reference, not copied: appending and clearing act on the list the owner passed in,
+	// and a null list shows no rows.
 	private ArrayList<HotSportBean> mList;
 	
 	private LayoutInflater mInflate;
@@ -37,6 +44,14 @@
 	mInflate=LayoutInflater.from(context);
 
 
+	}
+	
+	/**
+	 * Replaces every row with the given list and refreshes the view. A null list shows no rows.
+	 */
+	public void setList(ArrayList<HotSportBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +68,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Appends a further page after the current rows and refreshes the view. A null or empty page
+	 * changes nothing; if there is no list yet, a new one is started with the page's items.
+	 */
+	public void addList(List<HotSportBean> more) {
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		if(mList == null)
+		{
+			mList = new ArrayList<HotSportBean>(more);
+		}else{
+			mList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the current list and refreshes the view so that no rows are shown.
+	 */
+	public void clear() {
+		if(mList != null)
+		{
+			mList.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
